Failure feedback in the base task can hardly be tuned per task. A task can pick a resource id for the generic "request failed" toast, but it cannot give plain text, even though the class keeps a text field for it and already checks that field. It also cannot switch the generic failure toast on without a custom message. The offline toast is fixed: it cannot be reworded or silenced separately from every other toast. A task with toasts off has no clean way to react to a failure. Each task should be able to choose all of this, and today's defaults and texts must stay.

Today onResult sends a login result to the dialog and, for everything else, returns early unless toasts are enabled and both result and context are non-null. The switch then handles three statuses. STATUS_NO_NETWORK always toasts the fixed text "没有网络连接". STATUS_SERVER_ERROR toasts the server's message when showServerMessage is on and the message is non-empty. STATUS_ERROR toasts only when showFailToast is set. It uses errorMessageRes if that is positive, then errorMessage if that is non-empty, and otherwise "请求失败".

The weakness is in the fields that drive those branches. showFailToast can only become true through setErrorMessageRes. errorMessage is declared as null and nothing in the class ever assigns it. The middle branch of the STATUS_ERROR chain therefore cannot be reached, and the doc comment on setErrorMessageRes ("falls back to the next non-empty message") points at a message no caller can supply. A task that wants the generic "请求失败" toast has to call setErrorMessageRes with a dummy id of zero or below just to flip the flag. The offline toast ignores every per-task setting except the master toastEnabled switch. So a task cannot say "tell me about server failures but stay quiet when offline", and it cannot reword the offline text either.

The last gap is a task that sets toastEnabled to false, as the unread-count task does. It gets nothing from the base class on failure. The unread-count task overrides onResult and calls super.onResult. To tell a failure apart from a success it would have to inspect the status itself and repeat the base class's idea of what counts as a failure.

I want one coherent way for a task to say how a failed request is reported. First, a text counterpart to setErrorMessageRes, called setErrorMessage(String), that fills the existing errorMessage field and turns failure toasts on, the same way the resource setter does. Second, setShowFailToast(boolean), so the generic text can be enabled or disabled without touching the message. Third, setShowNoNetworkToast(boolean), on by default, plus setNoNetworkMessageRes and setNoNetworkMessage, backed by new fields noNetworkMessageRes (default -1) and noNetworkMessage (default null). Fourth, a protected onFailure(TaskResult) hook with an empty default body.

The STATUS_ERROR branch already knows how to pick text: a positive resource id, then a non-empty string, then a default. The offline branch now needs the same rule, so I am moving that chain into one private helper, showFailureToast(int resId, String text, String fallback). The helper is called with errorMessageRes, errorMessage and the generic error text for STATUS_ERROR, and with noNetworkMessageRes, noNetworkMessage and the generic offline text for STATUS_NO_NETWORK. The two default strings become private constants, DEFAULT_NO_NETWORK_MESSAGE and DEFAULT_ERROR_MESSAGE, with exactly the characters they have now. The texts users see therefore do not change. Keeping a resource id ahead of text matches the current order, so a task that sets both gets what the existing chain already promised.

I considered giving the offline case its own copy of the if/else chain instead of a helper. That would put the same three-way choice in two places, and the next status that wants custom text would add a third copy. I also considered letting the STATUS_SERVER_ERROR case fall back to the custom error text when the server message is empty. parseResponse never produces STATUS_SERVER_ERROR with an empty message, and a subclass that builds one by hand may rely on silence, so I am leaving that case alone.

For the hook, the simplest placement keeps the existing if/else and switch indentation. Inside the else branch, before the toast guard, I call onFailure(result) when result is non-null and its status is not STATUS_SUCCESS. It therefore runs whatever toastEnabled says and even when context is null, and it never runs for a login result, which already has its own dialog. A null result still reaches nothing: the hook is skipped and the guard below returns as before. A status the switch does not list, if a subclass invents one, reaches onFailure but still shows no toast, the same as today.

The defaults have to reproduce today's behaviour exactly. showNoNetworkToast starts true and the offline message fields are unset, so an offline task with toasts enabled still shows "没有网络连接". showFailToast still starts false, so STATUS_ERROR stays silent unless a task opts in. setErrorMessageRes still sets both the id and the flag. The new hook does nothing unless overridden, so tasks that do not override it see no change.

Take the share task as an example. It calls setErrorMessageRes(R.string.shine_create_failed). If the server answers with code 500, parseResponse returns STATUS_ERROR. Today showFailToast is true and errorMessageRes is positive, so it toasts that resource. Afterwards the same happens through showFailureToast, with the resource taking the first branch. The only addition is a call to the empty onFailure first. For a new task that calls setErrorMessage("保存失败") with no resource id, the same 500 gives a toast of "保存失败". Today that text could not be set at all.

Now the unread-count task, which has toasts off, running while offline. request returns STATUS_NO_NETWORK. Today onResult returns at the toastEnabled guard and nothing happens. Afterwards onFailure is called with that result first. If the task overrides it, it can, for example, leave its badge unchanged. It still shows no toast, because the guard has not moved.

There are a few interactions to note. setErrorMessage(null) or an empty string still turns showFailToast on, so the helper falls through to "请求失败". That seems the honest reading of "show a failure toast, no special text". If a task calls setShowFailToast(false) after setErrorMessageRes, the toast is off while the id is kept. The call order matters here, and I will say so in the doc comments. The login activity overrides onResult and probably does not call super. Whether it should get the hook still has to be checked, but nothing there breaks, since the hook is optional.

Several comments need updating to stay true. The class header should say that non-login failures also reach onFailure. The setErrorMessageRes comment should name the text setter it falls back to and state that a positive id wins. The onResult comment should describe the hook, the per-status flags and the fact that success and null show nothing.

A test should pin down the following. Default STATUS_NO_NETWORK shows "没有网络连接" and default STATUS_ERROR shows nothing. setShowFailToast(true) alone shows "请求失败". setErrorMessage text shows when no positive id is set, and a positive id beats that text. setShowNoNetworkToast(false) suppresses only the offline toast. Custom offline text replaces the default. onFailure fires for STATUS_ERROR, STATUS_SERVER_ERROR and STATUS_NO_NETWORK even with toasts disabled, and it never fires for success, login or null.

@@ -2,7 +2,10 @@
  * Runs one server request off the main thread and reports its outcome through a toast or a
  * re-login dialog. request checks connectivity and then calls the subclass's fetch. The result
  * passes through onPostExecute into onResult, which chooses between the dialog and a toast using
- * this task's flags. Subclasses call parseResponse to map the server's JSON "code" onto a
+ * this task's flags and messages. Every non-null failure other than a re-login is also handed to
+ * onFailure, so a subclass can react even when its toasts are off. Each task can set its own text
+ * for the failure and offline toasts, or leave the defaults. Subclasses call parseResponse to map
+ * the server's JSON "code" onto a
  * TaskResult status. The static loginDialogShown flag is shared by every task and by both dialog
  * listeners, so only one login dialog is open at a time.
  */
@@ -20,6 +23,9 @@
 import org.json.JSONObject;
 
 public abstract class BaseTask extends CallbackTask {
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "没有网络连接";
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
     /**
      * Shared by all tasks. It is set when the dialog is shown and cleared only by
      * LoginClickListener or LoginCancelListener.
@@ -30,8 +36,11 @@
     private boolean toastEnabled = true;
     private boolean showServerMessage = false;
     private boolean showFailToast = false;
+    private boolean showNoNetworkToast = true;
     private int errorMessageRes = -1;
     private String errorMessage = null;
+    private int noNetworkMessageRes = -1;
+    private String noNetworkMessage = null;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -47,11 +56,53 @@
 
     /**
      * Setting a resource id also turns on failure toasts, so STATUS_ERROR results show this text.
-     * An id of zero or below falls back to the next non-empty message, or else the generic text.
+     * An id of zero or below falls back to the text given to setErrorMessage if it is non-empty,
+     * or else the generic text. A positive id wins over that text.
      */
     public void setErrorMessageRes(int resId) {
         this.errorMessageRes = resId;
         this.showFailToast = true;
+    }
+
+    /**
+     * Sets the text STATUS_ERROR results show and turns on failure toasts. It is used only while no
+     * positive resource id is set; a null or empty text falls back to the generic text.
+     */
+    public void setErrorMessage(String message) {
+        this.errorMessage = message;
+        this.showFailToast = true;
+    }
+
+    /**
+     * Turns failure toasts for STATUS_ERROR results on or off without changing their text. With no
+     * custom text they show the generic text. A later call to either message setter turns them on.
+     */
+    public void setShowFailToast(boolean show) {
+        this.showFailToast = show;
+    }
+
+    /**
+     * Turns the toast for offline requests on or off. It is on by default and, like every other
+     * toast, also needs toasts to be enabled.
+     */
+    public void setShowNoNetworkToast(boolean show) {
+        this.showNoNetworkToast = show;
+    }
+
+    /**
+     * Replaces the default text shown for offline requests. An id of zero or below falls back to
+     * the text given to setNoNetworkMessage if it is non-empty, or else the default text.
+     */
+    public void setNoNetworkMessageRes(int resId) {
+        this.noNetworkMessageRes = resId;
+    }
+
+    /**
+     * Replaces the default offline text unless a positive resource id is set. A null or empty text
+     * falls back to the default text.
+     */
+    public void setNoNetworkMessage(String message) {
+        this.noNetworkMessage = message;
     }
 
     /**
@@ -107,20 +158,28 @@
     }
 
     /**
-     * A login result opens the dialog even when toasts are off. Other results toast only when
-     * toasts are enabled and both result and context are non-null. Success shows nothing.
+     * A login result opens the dialog even when toasts are off. Any other non-null result that is
+     * not a success goes to onFailure first, whatever the toast flags say. It then toasts only when
+     * toasts are enabled and context is non-null, and only if the flag for its status allows it.
+     * Success and a null result show nothing.
      */
     protected void onResult(TaskResult result) {
         super.onPostExecute(result);
         if (result != null && result.status == TaskResult.STATUS_LOGIN) {
             showLoginDialog();
         } else {
+            if (result != null && result.status != TaskResult.STATUS_SUCCESS) {
+                onFailure(result);
+            }
             if (!toastEnabled || result == null || context == null) {
                 return;
             }
             switch (result.status) {
                 case TaskResult.STATUS_NO_NETWORK:
-                    ToastUtil.showToast(context, "没有网络连接");
+                    if (showNoNetworkToast) {
+                        showFailureToast(noNetworkMessageRes, noNetworkMessage,
+                                DEFAULT_NO_NETWORK_MESSAGE);
+                    }
                     break;
                 case TaskResult.STATUS_SERVER_ERROR:
                     if (showServerMessage && !TextUtils.isEmpty(result.message)) {
@@ -129,16 +188,31 @@
                     break;
                 case TaskResult.STATUS_ERROR:
                     if (showFailToast) {
-                        if (errorMessageRes > 0) {
-                            ToastUtil.showToast(context, errorMessageRes);
-                        } else if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtil.showToast(context, errorMessage);
-                        } else {
-                            ToastUtil.showToast(context, "请求失败");
-                        }
+                        showFailureToast(errorMessageRes, errorMessage, DEFAULT_ERROR_MESSAGE);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Called on the main thread for every non-null result that is neither a success nor a re-login
+     * request, before any toast. It runs even when toasts are off. The default does nothing.
+     */
+    protected void onFailure(TaskResult result) {
+    }
+
+    /**
+     * Shows the resource when its id is positive, else the text when it is non-empty, else the
+     * fallback.
+     */
+    private void showFailureToast(int resId, String text, String fallback) {
+        if (resId > 0) {
+            ToastUtil.showToast(context, resId);
+        } else if (!TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(context, text);
+        } else {
+            ToastUtil.showToast(context, fallback);
         }
     }
 
